The care-guide search check covers a backend that stops partway through, but it ends while the server is still down. Nothing verifies that the search screen recovers. If the no-result view stayed up, or the result count stayed at "0", once the server was reachable again, these tests would still pass. Please cover that recovery: on the same open screen, a search made after the backend returns must show its rows, hide the no-result view and no longer report zero results. The existing outage checks must all remain, and the shared server must always be restarted for later test classes.

The existing outage test opens the search screen, searches for "basil", waits for the row, stops PlantServer and then searches for "tomato". It expects the no-result view, an empty plantList and a resultCountTxt of "0". The server comes back only in the finally block, and the test ends right there. Nothing is asked of the screen after PlantServer.start(port) has run, so the way back from an outage is untested.

That way back has its own risk. The failed search puts the screen into a distinct state: the no-result container is shown, the rows are gone and the count reads "0". A later successful search has to undo each of those parts. A screen that fills plantList but forgets to hide the container would show a row and a no-result message together, and the present assertions would accept it.

I want a separate test for this and not more lines at the end of the existing one. The existing name promises the no-result view in place of the earlier rows, and it should keep failing for that reason only. The existing test also searches for "basil" before the outage, so a "Basil" row seen after the restart would be weaker evidence there. In the new test the first search is the failing "tomato" one, which means a "Basil" row in plantList cannot be left over from an earlier search.

Two tests now need an outage, and the stop and restart sequence is too delicate to copy. I move it into whileBackendIsStopped, which reads the port from app.baseUrl, stops the server, runs the block and restarts on the same port in a finally. The comment about the port and about later test classes moves with it, since that is where the reasons apply. The same three opening lines would also be repeated, so openSearch launches the app, clicks careGuidesButton and returns the EvviNixSearchFragment.

The order inside the outage helper matters. The port is read before PlantServer.stop(), so a failure to read the property leaves the server running, as it does today. If app.baseUrl carries port 8081, for example, the helper stops the server and later calls PlantServer.start(8081), exactly as the inline code does. If a wait or an assertion throws inside the block, the finally still restarts the server before the failure reaches JUnit.

The new test must not stop the server too early. The screen loads its default plants from the network, so stopping straight after opening could make that load fail as well, and the test would then mix two failures. I therefore wait for "Basil" in defaultPlantList before the outage begins. Inside the outage the test waits for the no-result container, which ensures that the failed search has really reached the screen before the server returns.

Take a screen that handles the failure correctly but never hides the container again. Under the present lines, "basil" gives a row, "tomato" gives an empty list and "0", and the test passes. With the new test, "tomato" fails first, the server restarts, "basil" brings the "Basil" row, and assertFalse on the container's isShown then fails. If instead only the count were stale, resultCountTxt would still read "0" and assertNotEquals would catch it.

I compare the count with "0" and not with an exact number. How many plants match "basil" depends on the data of the shared server, and this test should not break when someone adds another plant there. I search for "basil" after the restart because the existing test already relies on that search finding a row. Whether "tomato" finds anything on a running server is not something these lines establish, so I do not depend on it.

The assertions after the restart run once the row has appeared. This assumes that the screen updates its rows, count and no-result container together, which is probably so but should be confirmed when the test first runs. The existing test keeps every wait and assertion, with the same search words and the same order, and only its setup and restart go through the helpers. The header comment lists what the class checks, so it has to mention the search after the backend returns as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the care-guide screens against the shared local plant server: opening a guide from the
- * home shortcut, and a search whose backend stops partway through. MainScreen.launch skips the
+ * home shortcut, a search whose backend stops partway through, and a search made once the
+ * backend is back. MainScreen.launch skips the
  * splash and lands on the home tab. Lists and search results fill in from network answers, so each
  * check on them waits first.
  */
@@ -12,6 +13,8 @@
 import com.nordevio.plant_identifier_diagnosis.ui.home.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,25 @@
     @After
     fun stopDi() = stopKoin()
 
+    private fun openSearch(): EvviNixSearchFragment {
+        val activity = MainScreen.launch()
+        MainScreen.click((MainScreen.tab(activity) as HomeFragment).binding.careGuidesButton)
+        return MainScreen.screen(activity) as EvviNixSearchFragment
+    }
+
+    // The port is kept so the same base URL works after the restart. The finally block
+    // restarts the server even when an assertion fails, because useLocalBackend sets the
+    // property only once and later test classes in this JVM reuse it.
+    private fun whileBackendIsStopped(block: () -> Unit) {
+        val port = URI(System.getProperty("app.baseUrl")).port
+        PlantServer.stop()
+        try {
+            block()
+        } finally {
+            PlantServer.start(port)
+        }
+    }
+
     @Test
     fun aCareGuideOpensFromTheHomeShortcutWithItsCards() {
         val activity = MainScreen.launch()
@@ -49,27 +71,36 @@
 
     @Test
     fun aSearchWithTheBackendStoppedShowsTheNoResultViewNotTheRowsOfTheSearchBefore() {
-        val activity = MainScreen.launch()
-        MainScreen.click((MainScreen.tab(activity) as HomeFragment).binding.careGuidesButton)
-        val search = MainScreen.screen(activity) as EvviNixSearchFragment
+        val search = openSearch()
         search.binding.searchBarArea.searchInput.setText("basil")
         // The basil search fills the result rows first, so the later empty-list check proves they
         // were cleared, not merely never shown.
         MainScreen.waitUntil("Basil") { "Basil" in MainScreen.texts(search.binding.plantList) }
 
-        // The port is kept so the same base URL works after the restart. The finally block
-        // restarts the server even when an assertion fails, because useLocalBackend sets the
-        // property only once and later test classes in this JVM reuse it.
-        val port = URI(System.getProperty("app.baseUrl")).port
-        PlantServer.stop()
-        try {
+        whileBackendIsStopped {
             search.binding.searchBarArea.searchInput.setText("tomato")
             MainScreen.waitUntil("the no-result view") { search.binding.plantSearchNoResult.container.isShown }
             assertEquals(emptyList<String>(), MainScreen.texts(search.binding.plantList))
             // With the server down, the failed search must show a count of zero and no rows.
             assertEquals("0", search.binding.resultCountTxt.text.toString())
-        } finally {
-            PlantServer.start(port)
         }
     }
+
+    @Test
+    fun aSearchAfterTheBackendReturnsShowsItsRowsNotTheNoResultView() {
+        val search = openSearch()
+        // The default plants load first, so only the tomato search meets the stopped server.
+        MainScreen.waitUntil("the plants") { "Basil" in MainScreen.texts(search.binding.defaultPlantList) }
+
+        whileBackendIsStopped {
+            search.binding.searchBarArea.searchInput.setText("tomato")
+            MainScreen.waitUntil("the no-result view") { search.binding.plantSearchNoResult.container.isShown }
+        }
+
+        // No basil search ran before the outage, so its row cannot be left over from one.
+        search.binding.searchBarArea.searchInput.setText("basil")
+        MainScreen.waitUntil("Basil after the restart") { "Basil" in MainScreen.texts(search.binding.plantList) }
+        assertFalse(search.binding.plantSearchNoResult.container.isShown)
+        assertNotEquals("0", search.binding.resultCountTxt.text.toString())
+    }
 }
